Asking this lock for an operation it has no command for currently does nothing: no command goes out and no result comes back, so whoever asked can wait forever. Such a request should end in a reported failure with an unknown error. Supported operations must behave as before.

sendLockOperation switches on the ordinal of the requested operation and has cases for 1 and 0 only. Each case builds a LockActionCommand and starts a thread with a CommandRunnable. Any other ordinal falls straight through the switch, and the comment above it says as much: nothing is sent and nothing is reported. That silence is the problem. The method starts its work on another thread, so the requester has to learn the outcome from a reported result, and for an unsupported operation there is none. A screen or request waiting on it probably stays pending until something else gives up.

The fix belongs in a default branch of that same switch, because this is the only point that knows no command matches. I report through reportResult with status 1 and ErrorCode.UNKNOWN. UNKNOWN is the honest choice: the lock was never contacted, so a timeout, key or connection error would mislead. Throwing an exception would be worse, since a caller that expects results to arrive by report would suddenly have to catch something. Sending one of the two existing commands as a fallback is out of the question, because it would operate the lock in a way nobody asked for.

I could call reportResult directly in the branch, but then the result would arrive before sendLockOperation returns, while the supported operations leave their work to a started thread. A caller that finishes its own setup after the call could be caught out. Starting a thread for the report keeps the ordering the same in kind for every operation.

For example, an operation with ordinal 2 starts no thread and reports nothing today; with the default branch it yields status 1 with UNKNOWN and still sends no command. Ordinal 0 still builds LockActionCommand(0) and ordinal 1 still builds LockActionCommand(1). A test should pin down that an unsupported operation gives exactly one failure report and no command, and that the two supported ones do not also trigger that report. The comments describing the silent case need to follow the new behaviour. Whether any waiting code treats UNKNOWN specially still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends lock commands for one kind of lock through the LockCommunicator base, starting a new
  * thread for each piece of work. startConnect runs the base connect and then a TaskDispatcher job
- * with code 11. sendLockOperation picks a LockActionCommand and hands it to a CommandRunnable.
+ * with code 11. sendLockOperation picks a LockActionCommand and hands it to a CommandRunnable, or
+ * reports a failure if the operation has no command.
  * sendLockConfig hands the config to a DispatchRunnable job with code 10. Static helpers open and
  * probe a connection, turn response-header battery flags into a BatteryStatus, and turn a model
  * number into a display name.
@@ -70,8 +71,8 @@
         LockCallback callback;
         Thread thread;
         LockActionCommand command;
-        // Ordinal 1 sends LockActionCommand(1) and ordinal 0 sends LockActionCommand(0). Any other
-        // ordinal matches no case, so nothing is sent and nothing is reported.
+        // Ordinal 1 sends LockActionCommand(1) and ordinal 0 sends LockActionCommand(0). For any
+        // other ordinal nothing is sent, and the operation is reported as failed.
         switch (ordinal) {
             case 1:
                 command = new LockActionCommand(1);
@@ -88,6 +89,17 @@
                 command = new LockActionCommand(resp);
                 callback = this.currentLock;
                 thread = new Thread(new CommandRunnable(this, callback, command, 1));
+                thread.start();
+                break;
+            default:
+                // Reported from its own thread, so that the result does not arrive inside this
+                // call, just as with the operations above.
+                thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult((short) 1, ErrorCode.UNKNOWN);
+                    }
+                });
                 thread.start();
                 break;
         }
